Pull-to-refresh on the act screen stops its spinner the moment the reload requests are sent, not when the data comes back. On a slow connection the indicator disappears while the page still shows the old pool counts, reward list and marquee. The user gets no sign that anything is still loading and may think the refresh did nothing. The indicator should stay visible until the refreshed page's results have arrived. If a request never answers, it should still stop after a reasonable wait so the spinner never hangs.

Today `onRefresh` calls `reloadCurrentTab()` and then `binding.refreshLayout.finishRefresh()` as the next statement. The comment there already admits that the indicator stops as soon as the requests are sent, not when their results arrive. `reloadCurrentTab()` goes through `loadPageData(..., false)`, which fires `getActList`, `getActInfo` and `getActGxList` for the visible page. Each of these answers asynchronously through one of the three view callbacks: `onRewardListLoaded`, `onActInfoLoaded` or `onAutoListLoaded`. The refresh header's whole job is to cover that gap, and right now it covers none of it.

What I want is a small piece of state that ties one refresh to one page and counts the answers still outstanding for it. `onRefresh` records the current page from `binding.viewPage.getCurrentItem()` and sets the pending count to 3, one per request. It does both before calling `reloadCurrentTab()`, so even a very fast answer finds the state ready. Each of the three callbacks reports its `selectPos` to a shared helper. That helper ignores answers for any other page and answers when nothing is pending. Otherwise it decrements the count and calls `finishRefresh()` when it reaches zero.

The page check matters because results for other pages arrive through the same callbacks. A swipe posts a delayed `loadActData` for the new page, and `onStartReward` reloads the visible page. Without the check, a swipe during a refresh could send page 2's answers to close a refresh of page 1 early. An extra answer for the refreshed page itself, for example from `onStartReward`, only closes the refresh slightly sooner. That is harmless, because fresh data for that page did arrive.

In `onActInfoLoaded` the report has to come before the early `return` for a null bean. Otherwise a null info result would leave the count stuck at one. A null bean still means the request answered, so it counts as arrived. The comment stays true: the page texts are left as they were.

The obvious weakness is a request that fails without reaching any callback. The presenter probably just skips the callback on a network error. I cannot rely on it answering, so a timeout is the safety net. I post a runnable on `binding.refreshLayout`, the same way `loadPageData` already posts on `tabRoot`, with a 10000 ms delay. I considered the delayed `finishRefresh` overload of the layout, but a stale delayed finish from an earlier refresh could end a later one early. So each refresh takes a fresh token. The runnable only acts if its token is still current and something is still pending. It clears the pending count and finishes. A refresh that completed normally leaves the count at zero, so its timeout does nothing.

A worked example: a pull on page 1 sets `refreshPos` to 1 and pending to 3. `onAutoListLoaded(1, …)` brings it to 2, `onRewardListLoaded(1, …)` to 1, and `onActInfoLoaded(1, bean)` to 0, which calls `finishRefresh()`. At present the same pull calls `finishRefresh()` straight away, before any of those answers. In a second case `getActGxList` never answers. Two callbacks leave pending at 1, and after 10000 ms the timeout finishes the refresh. Today that spinner would have stopped instantly anyway.

The other callers of `loadPageData` keep their behaviour. Outside a refresh the pending count is zero, so the helper returns at once and `loadData`, page swipes and post-draw reloads never touch the refresh layout. The routing in all three callbacks stays as it is. `getInstance()` and `instance` are untouched, so `MainBaseActivity` and the tests get the same fragment as before. The layout probably does not fire `onRefresh` again while it is refreshing. If it did, the new token and count would simply replace the old ones.

A test should pin down the following. After `onRefresh`, the layout is still refreshing. Answers for a different `selectPos` do not finish it. The third answer for the refreshed page does finish it, including when that answer is a null `ActInfoBean`. Advancing the main looper by the timeout finishes a refresh that only got two answers. It should also check that a completed refresh's timeout does not cut short a second refresh started afterwards.

@@ -52,6 +52,25 @@
         return instance;
     }
 
+    /** 下拉刷新的超时时间，防止请求无响应时刷新头一直转动 */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    // The page being refreshed, how many of its three results are still awaited, and the token of
+    // the latest refresh so an old timeout cannot end a newer one.
+    private int refreshPos = -1;
+    private int refreshPending = 0;
+    private int refreshToken = 0;
+
+    /**
+     * Counts one arrived result for the refreshed page and stops the indicator after the last one.
+     */
+    private void markRefreshPartLoaded(int selectPos) {
+        if (refreshPending <= 0 || selectPos != refreshPos) return;
+        refreshPending--;
+        if (refreshPending == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadActData(int selectPos) {
         // Three independent requests, each answered through its own callback.
         presenter.getActList(selectPos);
@@ -69,6 +88,7 @@
 
     @Override
     public void onAutoListLoaded(int selectPos, List<AutoBean> list) {
+        markRefreshPartLoaded(selectPos);
         // Any position outside 0 to 3 is ignored.
         if (selectPos == 0) {
             updateSwitcher(primarySwitcher, list);
@@ -83,6 +103,7 @@
 
     @Override
     public void onRewardListLoaded(int selectPos, List<ActBean> list) {
+        markRefreshPartLoaded(selectPos);
         if (selectPos == 0) {
             // The adapters are built in initView, so these callbacks expect it to have run.
             primaryRewardAdapter.setRewards(list);
@@ -97,7 +118,9 @@
 
     @Override
     public void onActInfoLoaded(int selectPos, ActInfoBean bean) {
-        // A null bean leaves the page texts as they were.
+        // A null bean still counts as an answer for a pending refresh, but leaves the page texts
+        // as they were.
+        markRefreshPartLoaded(selectPos);
         if (bean == null) return;
 
         if (selectPos == 0) {
@@ -220,10 +243,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The state is set before the requests go out, so even a quick answer is counted.
+        refreshPos = binding.viewPage.getCurrentItem();
+        refreshPending = 3;
+        final int token = ++refreshToken;
         reloadCurrentTab();
-        // The refresh indicator stops as soon as the requests are sent, not when their results
-        // arrive.
-        binding.refreshLayout.finishRefresh();
+        // The refresh indicator stops once the page's three results have arrived. A request that
+        // never answers is covered by the timeout.
+        binding.refreshLayout.postDelayed(() -> {
+            if (token == refreshToken && refreshPending > 0) {
+                refreshPending = 0;
+                binding.refreshLayout.finishRefresh();
+            }
+        }, REFRESH_TIMEOUT);
     }
 
     @Override
